When the airport details job runs, handleJob spells out the same state update three times, for REQUESTED, RECEIVED and FAILED, and the only parts that differ are buried in nested builders. It also searches the airport list for a DirectoryAirport that it then uses only for a null check, behind a separate empty-list test that the search already covers. Please simplify the method so that each step shows just what is particular to it. Behaviour must stay the same: the same early exits, the same sequence of posted states, the same terminal maps, and error logging as today.

handleJob does three things: it decides whether the requested airport can be loaded, it announces REQUESTED, and it asks the directory service for the terminal maps and posts the outcome. None of that is complicated, but the method reads as if it were. Most of its length is builder plumbing and a search whose result is thrown away, so the rules that matter are harder to see than they should be.

The clearest duplication is the posting. For REQUESTED, RECEIVED and FAILED alike, the code takes liveData.getValue(), hands it to DirectorySearchState.builderFrom, sets the airport details, builds, and posts the result. Only the details entry differs between the three. In the two subscriber callbacks this puts one builder chain inside another inside a lambda, and in the error case inside rx3LogExceptions as well, which makes the closing brackets hard to match by eye.

The second awkward spot is the lookup. The loop stores the matching DirectoryAirport in a local variable, breaks, and the only later use of that variable is the comparison with null. The service call takes airportCode, not the airport. So the real question is a yes or no: does the received list hold this code? A boolean answer says that directly and lets the check sit in the same condition as the other reasons to stop.

Once the lookup is a boolean, the isEmpty test has nothing left to do. Looping over an empty list finds no match, so the answer is false and the method returns, exactly as it does through isEmpty now. The order of the condition still matters, though. The null test on state and the comparison with RECEIVED have to come first, because the lookup dereferences state and should only look at a list that has been received. Short-circuit evaluation keeps that guarantee.

For the posting I want one small private method that takes the live data and a finished DirectoryAirportDetails. Passing a load state and the maps instead would look shorter at the call sites, but it would blur a distinction the code makes today: the REQUESTED entry never calls withTerminalMaps, while the FAILED entry calls it with null. Whether the builder treats those two the same probably depends on its default, and I would rather not rest a tidy-up on that. Letting each call site build its own details keeps every builder call as it is.

The point at which the current state is read is the part that could go wrong quietly. The maps may arrive well after the request, and by then something else may have changed the search state. The shared method therefore has to call getValue itself, each time it runs, and must not accept a state captured earlier in handleJob. I pass in the liveData instance that the method has already fetched, so the callbacks keep using that same object and no further ServiceLocator lookups appear.

There is one small shift in evaluation order. Today getValue is called before the details are built; afterwards the details are built first, as an argument, and getValue follows. The details depend only on airportCode, a load state constant and the list passed to the callback, so nothing in them can be affected by this. If anything, the read and the post end up slightly closer together.

Take airportCode "ATL" and a received list holding "BOS" and "ATL". Now, the loop passes over "BOS", stores the second airport, breaks, finds it non-null and goes on to post REQUESTED and call getTerminalMaps("ATL"). Afterwards, the lookup returns true at the second element, its negation is false, and the same two steps follow. With a list of only "BOS", the present code leaves airport at null and returns at the second guard; the new condition is true and returns at the single guard. With an empty list, the present code stops at isEmpty and the new code stops because the lookup returns false. In both of those cases nothing is posted.

The comments around the guard need to follow the logic. The present ones describe a non-empty list in one place and an unknown code in another, and with one condition they become one statement: the job goes on only when the list is received and holds the airport, and otherwise it leaves state and network alone. Everything new is private, so the call to setSelectedAirport in DirectoryAirportsFragment is unaffected.

A test should pin down the behaviour, not the shape. It should check that a null state, a state that is not RECEIVED, an empty list and a list without the code all post nothing and never reach the service. For a listed code, it should see REQUESTED and then RECEIVED with the service's list, or FAILED when the service errors. A last useful case changes the search state between the request and the response, and checks that the outcome is built on the newer state.

@@ -51,6 +51,15 @@
         }
     }
 
+    // Reads the live data's value on every call, so a late result is applied to the state as it is
+    // then and not to the one the job started from.
+    private static void postAirportDetails(NonNullDirectoryStateLiveData liveData,
+            DirectoryAirportDetails details) {
+        liveData.postValue(DirectorySearchState.builderFrom(liveData.getValue())
+                .withAirportDetails(details)
+                .build());
+    }
+
     private LoadAirportDetailsBackgroundJob(String airportCode) {
         super(JOB_ID);
         this.airportCode = airportCode;
@@ -67,52 +76,33 @@
         // NonNullDirectoryStateLiveData; both are fetched from ServiceLocator.
         DirectoryStateLiveData stateLiveData = ServiceLocator.get(DirectoryStateLiveData.class);
         DirectorySearchState state = stateLiveData.getValue();
-        // The job goes on only once the airport list has been received and is non-empty; otherwise
-        // it returns without touching the state or the network.
-        if (state == null || state.getLoadState() != DirectoryLoadState.RECEIVED || state.getAirports().isEmpty()) {
-            return;
-        }
-
-        // Try to find the airport that was requested
-        DirectoryAirport airport = null;
-        // A code not found in the received list ends the job, leaving the entry at
-        // NOT_YET_REQUESTED.
-        for (DirectoryAirport directoryAirport : state.getAirports()) {
-            if (airportCode.equals(directoryAirport.getAirportCode())) {
-                airport = directoryAirport;
-                break;
-            }
-        }
-
-        // This airport doesn't exist
-        if (airport == null) {
+        // The job goes on only once the airport list has been received and holds the requested
+        // airport; otherwise it returns without touching the state or the network.
+        if (state == null || state.getLoadState() != DirectoryLoadState.RECEIVED
+                || !isAirportListed(state)) {
             return;
         }
 
         NonNullDirectoryStateLiveData liveData =
                 ServiceLocator.get(NonNullDirectoryStateLiveData.class);
 
-        liveData.postValue(DirectorySearchState.builderFrom(liveData.getValue())
-                .withAirportDetails(DirectoryAirportDetails.builder(airportCode)
-                        .withLoadState(DirectoryLoadState.REQUESTED)
-                        .build())
+        postAirportDetails(liveData, DirectoryAirportDetails.builder(airportCode)
+                .withLoadState(DirectoryLoadState.REQUESTED)
                 .build());
 
         // Each outcome rebuilds the state from the live data's current value with a fresh details
         // builder, so the entry holds only the load state and maps set here.
         getDirectoryService().getTerminalMaps(airportCode)
-                .subscribe(list -> liveData.postValue(DirectorySearchState.builderFrom(liveData.getValue())
-                                .withAirportDetails(DirectoryAirportDetails.builder(airportCode)
+                .subscribe(list -> postAirportDetails(liveData,
+                                DirectoryAirportDetails.builder(airportCode)
                                         .withLoadState(DirectoryLoadState.RECEIVED)
                                         .withTerminalMaps(list)
-                                        .build())
-                                .build()),
-                        RxUtils.rx3LogExceptions(error -> liveData.postValue(DirectorySearchState.builderFrom(liveData.getValue())
-                                .withAirportDetails(DirectoryAirportDetails.builder(airportCode)
+                                        .build()),
+                        RxUtils.rx3LogExceptions(error -> postAirportDetails(liveData,
+                                DirectoryAirportDetails.builder(airportCode)
                                         .withLoadState(DirectoryLoadState.FAILED)
                                         .withTerminalMaps(null)
-                                        .build())
-                                .build())));
+                                        .build())));
     }
 
     @Override
@@ -122,4 +112,13 @@
         // airport.
         dataStore.putString(KEY_CODE, airportCode);
     }
+
+    private boolean isAirportListed(DirectorySearchState state) {
+        for (DirectoryAirport airport : state.getAirports()) {
+            if (airportCode.equals(airport.getAirportCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
